Decoding a DayNoteAdConfiguration from a partial document always fills the absent numbers with the same fixed values: 10, 10, 90, 60, 30 and 3. A caller with its own baseline has no way to say "use my numbers for whatever the document leaves out", and it cannot tell afterwards which values were really sent. Please let callers decode against a baseline configuration of their choice, and encode so that the result reads back correctly against that same baseline. adDensity stays mandatory in the document, and the existing serializer must behave exactly as it does today.

The serial form has one required element, adDensity, and six optional integers. When an integer is absent, it becomes one of 10, 10, 90, 60, 30 and 3. Those numbers are fixed, so every partial document is completed in the same way, whoever reads it. That suits an application with one set of pacing values, but not a caller that wants a short document to mean "my baseline, except for these fields".

The caller cannot repair this after decoding. The deserialize method tracks what it has read in seenFields, but that number goes into the marker constructor and the caller never receives it. If a decoded configuration has lowCooldownSec 90, it may be because the document says 90 or because it says nothing. A merge step outside the serializer would have to guess, and it would overwrite a deliberate 90 with the baseline's number. The only place that knows the difference is the decoding itself, so the choice of fallback has to be made there.

I therefore give $serializer a configuration that it consults for absent integers, and I add serializerWithFallback on Companion to create one with a caller's baseline. The parameter is an ordinary DayNoteAdConfiguration, because that type already carries exactly the six numbers needed. A list of six int parameters would be easy to pass in the wrong order, and a separate type for defaults would only repeat the same fields.

The shared INSTANCE has to keep its present behaviour. Its private constructor builds a configuration with mask 126, which is 2 | 4 | 8 | 16 | 32 | 64, so all six integers come from the class's own defaults. The program already builds its default configurations with that same mask, so I reuse a known route instead of writing the six numbers out again. The density in that object is null, which is harmless because the serializer only ever reads the integers from its fallback. The existing serializer() still returns INSTANCE, so the remote configuration code that decodes through it gets the same values as before.

In the branch that looks up element indices, the integer locals start at 0 today, and a later step replaces those zeros for elements that never arrived. I start them from the fallback instead. An element that is read overwrites its local, and one that is absent leaves the baseline number in place. No per-field test is needed after the loop. An explicit 0 in the document still overwrites the local, so it stays 0 and is not mistaken for a missing value.

The marker constructor would still replace any integer whose bit is clear, so passing seenFields as it stands would throw away the baseline. I pass seenFields | 126 to say that all six integers are settled. Bit 1 is deliberately outside that mask. A document without adDensity therefore still arrives with bit 1 clear and is still rejected as missing a required field, even though the baseline has a density of its own. Taking the density from the baseline would contradict its status as the required element, and it would let a truncated document pass as a valid one.

Take a document that holds only adDensity BALANCED and lowCooldownSec 120, in a format that looks up indices. Today seenFields ends at 1 | 8 = 9, and the integers in serial order come out as 10, 10, 120, 60, 30 and 3. Suppose the baseline holds 20, 15, 100, 70, 40 and 5. With the new serializer the locals start at those numbers, only the cooldown is overwritten, and the result is 20, 15, 120, 70, 40 and 5. The constructor receives 9 | 126 = 127 and keeps everything it is given.

Encoding has to follow the same rule, or a round trip loses data. The present code omits maxCooldownSec when it is 30, unless the encoder asks for defaults. If I changed only the decoding, a value of 30 would be omitted and then read back as 40 against the baseline above. So each of the six comparisons now uses the fallback's number instead of the literal. With that baseline, 30 is written and 40 is omitted, and both read back correctly. For INSTANCE the comparisons are still against 10, 10, 90, 60, 30 and 3, so the existing output does not change.

This leaves one obligation for callers. A document written against a baseline may omit fields that equal it, so it has to be read against a baseline with the same six integers. Reading it with the plain serializer would fill those gaps with the built-in numbers. Always writing all six fields for a custom baseline would avoid this, but it would ignore the encoder's own choice about defaults. I prefer to keep the existing omission rule and state the condition in the method's documentation.

Sequential formats need no special treatment. That branch reads all seven elements and sets seenFields to 127, so no integer is absent and the fallback is never used while decoding. The descriptor is also shared between all the serializers, so element names, indices and optional flags stay as they are. Only the values used for absent elements differ between one serializer and another.

Several comments have to change with the behaviour. The file header says that the marker constructor fills the defaults, and the example beside the return statement says the same about the five missing fields. The constructor keeps its own handling of clear bits, since it is public and another caller may rely on it, but its documentation should say that deserialize now arrives with the integers already filled.

Tests should pin down the partial document above through both serializers, with every integer checked. They should also cover an explicit 0 against a non-zero baseline, and a document without adDensity, which must fail through both. For encoding with defaults off, I would check that 30 is written and 40 omitted under the example baseline, and that the plain serializer still omits 30. A round trip through one custom serializer, with some fields equal to the baseline and some not, should return an equal configuration.

@@ -2,9 +2,10 @@
  * Models ad pacing settings, an AdDensity plus six integer thresholds and cooldowns, as an
  * immutable value with kotlinx.serialization support. Only adDensity is required when decoding.
  * The other six fall back to 10, 10, 90, 60, 30 and 3 when absent, and serialize skips them while
- * they hold those values unless the encoder asks for defaults. Decoding flows through
- * $serializer.deserialize, which records each element it reads as a bit in seenFields, into the
- * marker constructor that checks the required field and fills the defaults.
+ * they hold those values unless the encoder asks for defaults. A serializer made with
+ * Companion.serializerWithFallback uses the six values of a given configuration in their place.
+ * Decoding flows through $serializer.deserialize, which fills absent elements from that fallback,
+ * into the marker constructor that checks the required field.
  */
 package com.prirelia.core.domain.models;
 
@@ -74,7 +75,20 @@
             descriptor = generatedDescriptor;
         }
 
+        /**
+         * Supplies the six integers for elements absent from the input, and decides which values
+         * serialize may leave out. Its adDensity is never read.
+         */
+        private final DayNoteAdConfiguration fallback;
+
+        private $serializer(DayNoteAdConfiguration fallback) {
+            this.fallback = fallback;
+        }
+
+        // Mask 126 selects the built-in default for all six integers. The density can be null
+        // because the fallback's adDensity is not used.
         private $serializer() {
+            this(new DayNoteAdConfiguration(null, 0, 0, 0, 0, 0, 0, 126, null));
         }
 
         @Override
@@ -114,15 +128,16 @@
                 adsStartAtEntryCount = compositeDecoder.decodeIntElement(serialDescriptor, 6);
                 seenFields = 127;
             } else {
-                // Otherwise elements may arrive in any order or be missing. Locals start at 0 or
-                // null, and only elements actually read set their bit in seenFields.
+                // Otherwise elements may arrive in any order or be missing. The integers start at
+                // the fallback's values, so an element that never arrives keeps them. adDensity
+                // starts at null, and only elements actually read set their bit in seenFields.
                 boolean reading = true;
-                maxOpensThreshold = 0;
-                maxEntriesThreshold = 0;
-                lowCooldownSec = 0;
-                balancedCooldownSec = 0;
-                maxCooldownSec = 0;
-                adsStartAtEntryCount = 0;
+                maxOpensThreshold = this.fallback.maxOpensThreshold;
+                maxEntriesThreshold = this.fallback.maxEntriesThreshold;
+                lowCooldownSec = this.fallback.lowCooldownSec;
+                balancedCooldownSec = this.fallback.balancedCooldownSec;
+                maxCooldownSec = this.fallback.maxCooldownSec;
+                adsStartAtEntryCount = this.fallback.adsStartAtEntryCount;
                 seenFields = 0;
                 adDensity = null;
                 while (reading) {
@@ -173,9 +188,11 @@
             // endStructure runs before construction, so the decoder closes the structure even when
             // a required field turns out to be missing.
             compositeDecoder.endStructure(serialDescriptor);
+            // The six integers are settled by now, so their bits (126) are passed as set and the
+            // constructor keeps them. Bit 1 is passed as read, so a missing adDensity still fails.
             // Example: input holding only adDensity and lowCooldownSec gives seenFields 1 | 8 = 9,
-            // so the constructor keeps lowCooldownSec and defaults the other five.
-            return new DayNoteAdConfiguration(seenFields, adDensity, maxOpensThreshold, maxEntriesThreshold, lowCooldownSec, balancedCooldownSec, maxCooldownSec, adsStartAtEntryCount, (SerializationConstructorMarker) null);
+            // and the other five integers are the fallback's.
+            return new DayNoteAdConfiguration(seenFields | 126, adDensity, maxOpensThreshold, maxEntriesThreshold, lowCooldownSec, balancedCooldownSec, maxCooldownSec, adsStartAtEntryCount, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -192,25 +209,26 @@
             // omitted.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) DayNoteAdConfiguration.serializers[0].getValue(), configuration.adDensity);
 
-            // Fields still holding their default value are written only when the encoder asks for them.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || configuration.maxOpensThreshold != 10) {
+            // Fields equal to the fallback's value are written only when the encoder asks for them.
+            // deserialize fills gaps from the same fallback, so what is left out reads back intact.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || configuration.maxOpensThreshold != this.fallback.maxOpensThreshold) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, configuration.maxOpensThreshold);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || configuration.maxEntriesThreshold != 10) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || configuration.maxEntriesThreshold != this.fallback.maxEntriesThreshold) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 2, configuration.maxEntriesThreshold);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || configuration.lowCooldownSec != 90) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || configuration.lowCooldownSec != this.fallback.lowCooldownSec) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 3, configuration.lowCooldownSec);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || configuration.balancedCooldownSec != 60) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || configuration.balancedCooldownSec != this.fallback.balancedCooldownSec) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, configuration.balancedCooldownSec);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || configuration.maxCooldownSec != 30) {
-                // Example: when the encoder declines defaults, a maxCooldownSec of 30 is left out
-                // of the output while 45 is written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || configuration.maxCooldownSec != this.fallback.maxCooldownSec) {
+                // Example: with the built-in defaults and an encoder that declines defaults, a
+                // maxCooldownSec of 30 is left out of the output while 45 is written.
                 compositeEncoder.encodeIntElement(serialDescriptor, 5, configuration.maxCooldownSec);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || configuration.adsStartAtEntryCount != 3) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || configuration.adsStartAtEntryCount != this.fallback.adsStartAtEntryCount) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 6, configuration.adsStartAtEntryCount);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -229,15 +247,26 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that takes absent integers from fallback instead of the built-in
+         * defaults. adDensity is still required in the input and is never taken from fallback.
+         * Output may omit integers equal to fallback's, so read it back with a serializer whose
+         * fallback holds the same six values.
+         */
+        public final KSerializer serializerWithFallback(DayNoteAdConfiguration fallback) {
+            return new $serializer(fallback);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
 
     /**
-     * Used by deserialize. Bit 1 of seenFields (adDensity) must be set, or
-     * throwMissingFieldException reports the missing fields against the descriptor. Each clear bit
-     * among 2 to 64 takes that field's default instead of the decoded placeholder 0.
+     * Used by deserialize, which passes bits 2 to 64 as set because it has already filled absent
+     * integers from its fallback. Bit 1 of seenFields (adDensity) must be set, or
+     * throwMissingFieldException reports the missing fields against the descriptor. For any other
+     * caller, each clear bit among 2 to 64 takes that field's built-in default.
      */
     public DayNoteAdConfiguration(int seenFields, AdDensity adDensity, int maxOpensThreshold, int maxEntriesThreshold, int lowCooldownSec, int balancedCooldownSec, int maxCooldownSec, int adsStartAtEntryCount, SerializationConstructorMarker marker) {
         if (1 == (seenFields & 1)) {
